When the post-dated cheque list has nothing in it, the single "no data" row is still treated as a cheque row. Only its first text is set, so if the list empties while a cheque is on screen, that cheque's amount and dates can stay beside the message. The row can also be tapped like a real cheque, although nothing stands behind it. The empty state should show the message with no amount or dates and should not respond to selection. Cheque rows must look and behave as they do now, including after the list goes from empty to filled.

The adapter always reports at least one row. When data is null or empty, getCount returns 1 so that there is somewhere to put the message, and getView binds that row in its else branch. The trouble is that this one extra row is a cheque row in every respect except for the string in text1. Nothing tells the list widget that it is a different kind of row, and nothing clears what a cheque may have left behind.

The comment in the else branch says as much: only the first text is set, and the other three keep whatever the inflated layout holds. That is accurate for a freshly inflated row only. For a row handed back through convertView, the other three hold what the previous binding wrote, which is the amount, the transaction date and the cheque date of some cheque.

Take a list with one cheque whose account number is "100245", amount " 1500.00 ", transaction date "2019-03-01" and cheque date "2019-04-15". It binds as "100245", "1500.00", "2019-03-01" and "2019-04-15". Suppose the list is then cleared and the adapter is notified. The count is 1 both before and after, so the widget can offer the same view again for position 0. Under the present lines text1 becomes the noDataFound string, while text2, text3 and text4 still read "1500.00", "2019-03-01" and "2019-04-15". For a banking screen that is a bad combination, a statement that there is nothing next to an amount.

Whether this sequence happens depends on how the list is refreshed. PostDateChequeBook constructs the adapter with itself and a list, and if it later empties that same list and notifies, the stale row follows. I still have to check whether it does that or builds a new adapter each time. The adapter reads data afresh on every call, though, so it should cope with a list that changes underneath it.

The second half of the problem needs no recycling at all. BaseAdapter treats every position as enabled by default, so the message row can be tapped and a click listener would be told about position 0. A listener that uses the position to index the cheques would then go past the end of an empty list. I should check what the activity does on a click, but the adapter is the one that knows the row is not a cheque, so it should be the one to say so.

The narrowest repair would be to blank or hide the three texts in the else branch. Hiding alone creates the reverse fault: a message row recycled into a cheque row would keep its amount and dates invisible, so the cheque branch would have to make them visible again. That would also force visibility on views whose initial state belongs to the layout. Separate view types avoid the whole question. With getViewTypeCount returning 2 and getItemViewType choosing between TYPE_CHEQUE and TYPE_NO_DATA, the widget keeps two scrap pools and never passes a row of one kind to the other. The cheque binding then needs no new statements.

In the placeholder branch I set text2, text3 and text4 to View.INVISIBLE. The type split already removes stale cheque text, but the inflated layout might carry sample text in those fields, and hiding them covers that too. I prefer INVISIBLE to GONE because the layout may position text1 relative to the others, and INVISIBLE keeps the measured geometry. I leave circleName alone: it is a RelativeLayout and may well contain one of the text views, so hiding it could take the message with it.

For the enabled state, isEnabled returns hasCheques(), so it is true for every cheque and false for the message row. areAllItemsEnabled returns false unconditionally, which looks odd when the list is full but is deliberate. ListView reads that answer when the adapter is set, and the platform does not promise to honour a later change. Answering true for a full list would leave a stale promise once it empties. A constant false simply makes the widget ask isEnabled per row, and cheque rows still answer true there.

The emptiness test now matters to the count, the view type, the enabled state and the binding. Four copies could drift apart, and a disagreement between count and type would be a nasty fault, so it goes into one private method, hasCheques(). In getView I branch on getItemViewType(position), so the content bound always matches the type reported for that position. A null list and an empty list keep giving the same answer, and data.get is still reached only when there is at least one element.

Running the example again under the new lines, the single cheque is bound exactly as before, as TYPE_CHEQUE. After clearing, the count is still 1 but the type is TYPE_NO_DATA, so the widget asks for a row without offering the old one. The fresh row shows the noDataFound string, the other three fields are invisible, and a tap goes nowhere. If a cheque is then put into the list, position 0 is TYPE_CHEQUE again and gets a row whose amount and dates were never hidden.

One limit comes with the view types: a Spinner on recent platform versions rejects an adapter with more than one type. This adapter most likely feeds a ListView, and I should confirm that in the activity. The constants need to be 0 and 1, because ListView uses the type as an index below the type count.

A test should put an adapter with a mutable list into a real ListView, lay it out with one cheque, clear the list, notify, and check that the message is shown, that the other three fields are not visible and that isEnabled(0) is false. It should then add a cheque and check that all four fields are visible with the right values and that the row is enabled. A null list should behave like the empty one. Calling getView by hand with a row of the wrong type would prove nothing, since keeping the types apart is the widget's part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists post-dated cheques in rows inflated from list_post_date_cheque. Each row
  * shows account number, trimmed amount, transaction date and cheque date. When the list is null or
- * empty, one placeholder row shows the no-data text. Views are recycled through a ViewHolder
- * stored as the row's tag.
+ * empty, one placeholder row shows the no-data text only and cannot be selected. It has a view
+ * type of its own, so the list never recycles a cheque row into it or the other way round. Views
+ * are recycled through a ViewHolder stored as the row's tag.
  */
 package com.smart.mobile.home.services.chequebook;
 
@@ -24,6 +25,13 @@
 public class MyListAdaptertPostDateCheque extends BaseAdapter {
     
     /**
+     * View types of the rows. The list uses them as indexes, so they must stay below
+     * getViewTypeCount.
+     */
+    private static final int TYPE_CHEQUE = 0;
+    private static final int TYPE_NO_DATA = 1;
+    
+    /**
      * Raw list whose items are cast to PostDateChequeDT in getView, so any other element type
      * fails at bind time.
      */
@@ -35,9 +43,17 @@
         inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
+    /**
+     * False when the only row is the "no data" placeholder. Row count, view type, enabled state
+     * and binding all depend on this one check.
+     */
+    private boolean hasCheques() {
+        return data != null && data.size() > 0;
+    }
+    
     public int getCount() {
         // One row is kept for the "no data" message when the list is empty
-        if (data != null && data.size() > 0) {
+        if (hasCheques()) {
             return data.size();
             
         } else {
@@ -54,8 +70,34 @@
         return position;
     }
     
+    /**
+     * Cheque rows and the placeholder row are recycled separately.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+    
+    public int getItemViewType(int position) {
+        return hasCheques() ? TYPE_CHEQUE : TYPE_NO_DATA;
+    }
+    
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Always false, even for a filled list: the list view may read this only once, and the data
+     * can become empty later. It then asks isEnabled for each row.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+    
+    /**
+     * Every cheque can be selected; the placeholder row cannot, as no cheque stands behind it.
+     */
+    public boolean isEnabled(int position) {
+        return hasCheques();
     }
     
     public static class ViewHolder {
@@ -67,7 +109,7 @@
         View vi = convertView;
         ViewHolder holder;
         // New rows are inflated and their views looked up once; recycled rows reuse the holder
-        // kept in the tag.
+        // kept in the tag. A recycled row always has the view type of this position.
         if (convertView == null) {
             holder = new ViewHolder();
             vi = inflater.inflate(R.layout.list_post_date_cheque, null);
@@ -83,9 +125,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The same empty check as getCount, so position 0 in the placeholder case never reaches
-        // data.get.
-        if (data != null && data.size() > 0) {
+        // The view type rests on the same empty check as getCount, so position 0 in the
+        // placeholder case never reaches data.get.
+        if (getItemViewType(position) == TYPE_CHEQUE) {
             PostDateChequeDT postDateChequeDT = (PostDateChequeDT) data.get(position);
             holder.text1.setText(postDateChequeDT.getAccountNo());
             // Only the amount is trimmed; a null amount throws here.
@@ -93,8 +135,12 @@
             holder.text3.setText(postDateChequeDT.getTraDate());
             holder.text4.setText(postDateChequeDT.getChequeDate());
         } else {
-            // Only the first text is set for the placeholder row; the other three keep whatever
-            // the inflated layout holds.
+            // The placeholder row shows the message only. The other three texts are hidden but
+            // keep their space, so the message stays where the layout puts it. Cheque rows never
+            // reuse this view, so nothing has to be made visible again.
+            holder.text2.setVisibility(View.INVISIBLE);
+            holder.text3.setVisibility(View.INVISIBLE);
+            holder.text4.setVisibility(View.INVISIBLE);
             holder.text1.setText(R.string.noDataFound);
             
         }
